The contact form accepts any non-blank text as a phone number, so "abc" or a lone "-" is submitted as though somebody could be called on it. A vehicle contact without a usable number is worthless.

Refuse phone text that contains anything but digits, ordinary separators and a leading plus sign, or whose digit count is implausible, and tell the user which of the two is wrong. A refused form must leave the contact as it was, name included. Someone editing an existing contact must still be able to keep the number it already has, whatever it looks like.

Submitting the form applies one test to the phone field: after trimming, it must not be empty. Whatever else is in there goes straight into contact.contact_phone, and the mode then picks a request that carries the same contact object. The whole point of a vehicle contact is that somebody can be called, so a value that cannot be dialled is invalid input, and this screen is where the user can still correct it.

With the name "车主" and the phone "abc", the present lines find both fields non-empty, store both and go on to the request. The new lines store neither, show "联系人电话含有无效字符" and return. With the phone "1234", the present lines again store it, while the new ones show "联系人电话位数不正确", because four digits fall below the minimum of five. "021-12345678-12" has thirteen digits and two hyphens and is stored exactly as typed both before and after.

There is a second weakness in the same branch. The name is written into contact before the phone is looked at, and the existing comment says as much: a failed phone check still leaves the new name behind. Today that needs an empty phone field. Once more phone values are refused, the half-updated state becomes much easier to reach, and since contact is the single instance every request thread receives, a deletion started afterwards would carry a name that the user never managed to submit. I therefore move both assignments below all the checks, so that the contact changes completely or not at all.

The rule itself should be generous. A strict pattern for mobile numbers would be simple, but it would turn away landlines, service lines, foreign numbers and extensions, all of which are reasonable for a contact. So I count the digits and accept spaces, hyphens and round brackets between them, plus a plus sign in the first position only. That catches text which plainly is not a number without claiming to know every numbering plan.

The bounds are a judgement rather than something the code dictates. Five digits lets short service numbers through, and twenty leaves room for a country code and an extension. The upper bound also catches the habit of typing two full numbers into one field: two eleven-digit numbers separated by a space make twenty-two digits and are refused. A mobile number missing a single digit still passes, and I accept that, because catching it would need the strict pattern I have just ruled out.

Only the ASCII digits count. Character.isDigit would also accept full-width digits and those of other scripts, which may not be usable by whatever dials the number later. Such input now gets the invalid character message. I could convert it quietly, but then the stored value would differ from what the user typed, and I prefer to keep accepted text untouched, separators included, so that nothing receiving the contact sees a new format.

Edit mode needs an exception. A contact saved earlier may hold something like "5550100 ext 2", since nothing in this form prevented it. If the new rule applied blindly, a user who only wants to correct the name would be blocked by a number they did not touch. The form therefore remembers the phone it was prefilled with, and that exact text skips the rule. Any other text has to pass.

Comparing with contact.contact_phone at submit time looks simpler, but it breaks in one sequence. The user replaces the old number with a valid one, the contact takes the new value, the modify request fails, and the user then types the old number back. By then the contact no longer holds it, so the old number would be refused. A separate originalPhone field avoids that, because submitting never writes to it.

I take that value from the phone field straight after the prefill, trimmed in the same way as on submit. Surrounding spaces in the stored number therefore cannot make an untouched field look changed, and a contact without a phone simply yields an empty string, which the earlier empty check rejects anyway. In add mode the prefill does not run, originalPhone stays null, and equals against null is false, so every number is checked.

The check goes into its own method, which returns the message to show, or null when the number is fine. A boolean would force one vague message for two different mistakes, and the user benefits from knowing whether to remove a character or to look at the length. The characters are examined first, so "abc" is reported for its letters and not for having no digits, while a lone "-" passes that step and fails on length. The existing messages for an empty name and an empty phone keep their texts and still come first.

The layout may already ask for a phone keyboard, which still has to be checked, but I would not rely on it. A keyboard hint does not count digits, and phone input commonly admits characters such as "*" and "#" that make no sense for a contact. The header comment and the comment in the submit branch both describe validation, and the latter would become false once the name is no longer stored early, so both need new wording.

Tests should pin down the boundaries: four digits refused and five accepted, twenty accepted and twenty-one refused, "+" accepted in front and refused in the middle, and a lone "-" refused for its length. For edit mode, an untouched "5550100 ext 2" must go through with a changed name, a different malformed value must be refused, and typing the first value back must work even after another number has been submitted. After any refusal, contact_name and contact_phone should both hold what they held before the tap.

@@ -2,8 +2,10 @@
  * Adds, edits or deletes a vehicle contact, with the mode read from the host intent. Mode 1 starts
  * from an empty CarContact and a plate number, and mode 2 unpacks an existing contact from parcel
  * bytes. initViews wires the form; in mode 2 it also prefills the fields and adds a delete button
- * behind a confirm dialog. Submitting validates both fields, copies them into the shared contact
- * and starts the add or modify thread. Each result finishes the activity on status 200 and
+ * behind a confirm dialog. Submitting needs a name and a plausible phone number, though a number
+ * left as it was prefilled is not judged again. Only when both fields pass are they copied into
+ * the shared contact and the add or modify thread started.
+ * Each result finishes the activity on status 200 and
  * otherwise reports the error. Each request type has its own task field, so a repeat tap while
  * that request is running does nothing.
  */
@@ -35,6 +37,13 @@
 import com.draveto.auto.util.Utils;
 
 public class CarContactEditFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * The digit counts accepted for a phone number, separators not included. Five lets short
+	 * service numbers through, and twenty leaves room for a country code and an extension.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 20;
 
 	private Context context;
 	private Activity activity;
@@ -52,6 +61,11 @@
 	 * receives.
 	 */
 	private CarContact contact = new CarContact();
+	/**
+	 * The trimmed phone number that edit mode put into the form, or null in add mode. Submitting
+	 * never changes it, so the user can return to this number after trying another one.
+	 */
+	private String originalPhone;
 	private Button submitButton;
 	private AddCarContactThread addTask;
 	private CarContactModifyThread modifyTask;
@@ -181,6 +195,8 @@
 		if (mode == 2) {
 			nameEdit.setText(contact.contact_name);
 			phoneEdit.setText(contact.contact_phone);
+			// Trimmed like the input in onClick, so an untouched field compares equal.
+			originalPhone = phoneEdit.getText().toString().trim();
 
 			actionBar.addTextButton("删除", new View.OnClickListener() {
 				@Override
@@ -214,6 +230,37 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for an unusable phone number, or null when it is acceptable.
+	 * Spaces, hyphens and round brackets may separate the digits, and a plus sign may only come
+	 * first.
+	 */
+	private String findPhoneError(String phone) {
+		// A number saved before may not fit the rules below. It must not block a change of name.
+		if (phone.equals(originalPhone)) {
+			return null;
+		}
+
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+				continue;
+			}
+			boolean leadingPlus = c == '+' && i == 0;
+			boolean separator = c == ' ' || c == '-' || c == '(' || c == ')';
+			if (!leadingPlus && !separator) {
+				return "联系人电话含有无效字符";
+			}
+		}
+
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "联系人电话位数不正确";
+		}
+		return null;
+	}
+
 	private void updateTitles() {
 		// Any mode other than 1 or 2 leaves the titles defined in the layout.
 		switch (mode) {
@@ -269,20 +316,24 @@
 		}
 		switch (v.getId()) {
 		case R.id.submit: {
-			// Both fields are trimmed, so whitespace-only input counts as empty. The name is
-			// stored before the phone is checked, so a failed phone check still leaves the new
-			// name in contact.
+			// Both fields are trimmed, so whitespace-only input counts as empty. Nothing is stored
+			// until both fields have passed, so a refused form leaves contact as it was.
 			String name = nameEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				Utils.showToast(context, "联系人名称不能为空");
 				return;
 			}
-			contact.contact_name = name;
 			String phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				Utils.showToast(context, "联系人电话不能为空");
 				return;
 			}
+			String phoneError = findPhoneError(phone);
+			if (phoneError != null) {
+				Utils.showToast(context, phoneError);
+				return;
+			}
+			contact.contact_name = name;
 			contact.contact_phone = phone;
 
 			// The mode picks the request. Both requests receive the same contact object, which
